The pregame helper can wait for only one game at a time. When two screens are alive together, for example a preview and a countdown, the second registration silently replaces the first game, and either screen's unregister stops the wait for the other as well. Every registered receiver also gets whichever game turns playable, even one it is not showing. Each registered receiver should wait for its own game independently, several games should be watched at once, and a receiver should only be told about the game it registered for.

Today the class keeps one static string, sCurrentGameId. registerReceiver overwrites it with the new game's id and registers the receiver for a single action. unregisterReceiver sets it back to null. applyWeeklyGames looks for the first game with that one id and returns it if it is playable, and trySendBroadcast sends one intent carrying that game. The header comment admits the limitation: a later registration replaces the earlier game.

In the program, two kinds of component register receivers with this. Preview fragments and countdown views both call registerReceiver and unregisterReceiver, and on tablets they can plausibly be on screen at the same time. Suppose the preview registers for game "A" and the countdown then registers for game "B". Under the present lines sCurrentGameId becomes "B". When a refresh arrives in which "A" is published, applyWeeklyGames looks only for "B" and returns null, so the preview is never told. If "B" becomes playable instead, the single intent goes out on the shared action and both receivers get it, including the preview, which is showing "A". Worse, when the countdown is torn down, its unregister clears the id to null, so the preview stops being served at all even though its receiver is still registered.

The cause is that the state is one id for the whole process, while the registrations are per receiver. So I want to remember an id per receiver: a static map from BroadcastReceiver to game id. registerReceiver puts the receiver's id, and unregisterReceiver removes only that receiver's entry, leaving the others untouched. The map is guarded by synchronizing on itself, since refresh callbacks and lifecycle calls may not all arrive on one thread.

The second half is delivery. A broadcast cannot be aimed at one receiver instance, but an IntentFilter can be narrowed. I give each filter a category built from the game id, and each outgoing intent the same category. An intent matches a filter only when all of its categories are in the filter, so a "B" intent no longer reaches a receiver registered for "A". Two receivers waiting for the same game still both get its one intent. The category is the pregame game key followed by a dot and the id, so it cannot clash with unrelated category strings. The alternative the code suggests, a list of ids while still broadcasting on the bare action, would fix the overwrite but not the wrong delivery; calling onReceive directly on tracked receivers would bypass the registration the callers rely on.

applyWeeklyGames now returns a list instead of one game. It takes a snapshot of the distinct ids under the lock and drops null, because a receiver registered with a null game or a game without an id is tracked but waits for nothing, as a null id waited for nothing before. For each id it still judges only the first game with that id, exactly as the old loop did: if that game is playable it is added, otherwise that id yields nothing and the next id is tried. The playability test itself moves into a small helper with the same rules: null extras mean not playable, published means playable, otherwise status 2 or 3 means playable. A missing WeeklyGames or a null games array gives an empty list rather than null, so trySendBroadcast just loops over it.

Re-registration needs care. Android adds a second filter when the same receiver is registered twice, and an old filter for a previous game's category would keep matching. So when the receiver is already in the map, registerReceiver first unregisters it quietly and then registers it with the new filter. The quiet unregister, with its catch of IllegalArgumentException, becomes a helper shared with unregisterReceiver, and the existing comment about repeated unregisters moves with it. I store the entry even when the id is null so this re-registration check still works. A null receiver is not tracked at all, since no broadcast could reach it anyway.

Behaviour that stays: trySendBroadcast still returns at once for a null context, the intents still use the same action and the same game extra, registerReceiver still records the game even when the context is null, and unregisterReceiver still only calls the platform when both context and receiver are non-null. The lines under use all keep compiling because the public signatures are unchanged.

What a caller notices: several receivers can wait at once; a receiver only hears about its own game; one screen's unregister no longer cancels another screen's wait; and when several watched games are playable in one refresh, one broadcast goes out per game. The intents now carry a category, so a receiver registered with a bare action filter outside this helper would no longer match; as far as I know every receiver goes through registerReceiver here, but that is worth checking.

Taking the example again under the new lines: the map holds the preview with "A" and the countdown with "B". A refresh where "A" is published and "B" has status 1 yields a list with just the "A" game, one intent with the "A" category is sent, and only the preview receives it. If the countdown unregisters first, the map still holds the preview with "A" and the same refresh still delivers to it.

Edge cases: a refresh with two games sharing id "A", the first with null extras and the second published, gives nothing for "A", as before, because only the first match is judged. An id present in the map but absent from the list gives nothing. The snapshot is taken once, so a registration that races with a refresh is either in this round or the next.

A test should register two receivers for different ids and check that each playable game produces one intent with its own category, that unregistering one leaves the other served, that re-registering a receiver for a new game stops delivery of the old one, and that the first-match rule and the status 2 and 3 rule are unchanged.

The header and field comments describe the single id and have to be rewritten, and the comment on applyWeeklyGames must speak of a list and of every remembered id instead of the current one.

@@ -1,9 +1,10 @@
 /*
- * Lets one screen wait for its game to become playable. registerReceiver stores the game's id in a
- * static field and registers the receiver for the pregame-ready action. trySendBroadcast later
- * checks a fresh WeeklyGames against that id and broadcasts the matching Game once it is playable,
- * and unregisterReceiver clears the id. Only one id is kept, so a later registration replaces the
- * earlier game.
+ * Lets screens wait for their games to become playable. registerReceiver remembers, per receiver,
+ * the id of the game it waits for and registers the receiver for the pregame-ready action with a
+ * category made from that id. trySendBroadcast later checks a fresh WeeklyGames against every
+ * remembered id and broadcasts each matching Game once it is playable, tagged with its category so
+ * only the receivers waiting for that game get it. unregisterReceiver forgets the receiver's id.
+ * Several receivers may wait at once, for the same game or for different ones.
  */
 package com.garlavo.android.nfl.library.util;
 
@@ -18,11 +19,20 @@
 import com.garlavo.android.nfl.library.bean.game.Game;
 import com.garlavo.common.application.extra.Extras;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PregameUtil {
     /**
-     * Id of the game being waited for, or null when there is none; read by applyWeeklyGames.
+     * Id of the game each registered receiver waits for, or null when it waits for none; read by
+     * applyWeeklyGames. Guarded by synchronizing on the map itself.
      */
-    private static String sCurrentGameId;
+    private static final Map<BroadcastReceiver, String> sGameIds =
+            new HashMap<BroadcastReceiver, String>();
 
     private PregameUtil() {
     }
@@ -31,81 +41,113 @@
         if (context == null) {
             return;
         }
-        Game gameToPlay = applyWeeklyGames(weeklyGames);
-        if (gameToPlay != null) {
+        List<Game> gamesToPlay = applyWeeklyGames(weeklyGames);
+        for (Game gameToPlay : gamesToPlay) {
             Intent intent = new Intent(Extras.key(K.PREGAME_READY_RECEIVER.ACTION));
+            intent.addCategory(categoryFor(gameToPlay.getId()));
             intent.putExtra(Extras.key(K.PREGAME_READY_RECEIVER.GAME), gameToPlay);
             context.sendBroadcast(intent);
         }
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, Game game) {
-        setCurrentGame(game);
+        String gameId = game == null ? null : game.getId();
+        boolean wasRegistered = false;
+        if (receiver != null) {
+            synchronized (sGameIds) {
+                wasRegistered = sGameIds.containsKey(receiver);
+                sGameIds.put(receiver, gameId);
+            }
+        }
 
         if (context != null) {
+            if (wasRegistered) {
+                // Drop the filter of the earlier game so the receiver only follows the new one.
+                unregisterQuietly(context, receiver);
+            }
             IntentFilter filter = new IntentFilter(Extras.key(K.PREGAME_READY_RECEIVER.ACTION));
+            if (gameId != null) {
+                filter.addCategory(categoryFor(gameId));
+            }
             context.registerReceiver(receiver, filter);
         }
     }
 
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-        setCurrentGame(null);
+        if (receiver != null) {
+            synchronized (sGameIds) {
+                sGameIds.remove(receiver);
+            }
+        }
 
         if (context != null && receiver != null) {
-            try {
-                // Android throws IllegalArgumentException for a receiver that is not registered,
-                // so a repeated unregister is ignored.
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-            }
+            unregisterQuietly(context, receiver);
         }
     }
 
-    private static void setCurrentGame(Game game) {
-        sCurrentGameId = game == null ? null : game.getId();
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            // Android throws IllegalArgumentException for a receiver that is not registered,
+            // so a repeated unregister is ignored.
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    private static String categoryFor(String gameId) {
+        return Extras.key(K.PREGAME_READY_RECEIVER.GAME) + "." + gameId;
     }
 
     /**
-     * Only the first game with the current id is judged. It is returned when its extras say it is
-     * published or its status is 2 or 3. A match with null extras or any other status gives null,
-     * as do a missing id, a missing list or no match.
+     * For every remembered id, only the first game with that id is judged. It is added when it is
+     * playable; a match that is not playable adds nothing for that id. The list is empty when no
+     * id is remembered, the list of games is missing or nothing matches.
      */
-    private static Game applyWeeklyGames(WeeklyGames weeklyGames) {
-        String gameId = sCurrentGameId;
-        if (gameId == null || weeklyGames == null) {
-            return null;
+    private static List<Game> applyWeeklyGames(WeeklyGames weeklyGames) {
+        List<Game> result = new ArrayList<Game>();
+        Set<String> gameIds;
+        synchronized (sGameIds) {
+            gameIds = new LinkedHashSet<String>(sGameIds.values());
+        }
+        gameIds.remove(null);
+        if (gameIds.isEmpty() || weeklyGames == null) {
+            return result;
         }
 
         Game[] games = weeklyGames.getGames();
-        Game game;
         if (games == null) {
-            game = null;
-        } else {
+            return result;
+        }
+        for (String gameId : gameIds) {
             for (Game g : games) {
                 if (g != null && gameId.equals(g.getId())) {
-                    WeeklyGamesExtras.GameExtras extras = g.getGameExtras();
-                    if (extras != null) {
-                        boolean canPlay = false;
-                        if (extras.isPublish()) {
-                            canPlay = true;
-                        } else {
-                            switch (extras.getStatus()) {
-                                case 2:
-                                case 3:
-                                    canPlay = true;
-                                    break;
-                            }
-                        }
-                        if (canPlay) {
-                            game = g;
-                            return game;
-                        }
+                    if (isPlayable(g)) {
+                        result.add(g);
                     }
-                    return null;
+                    break;
                 }
             }
-            return null;
         }
-        return game;
+        return result;
+    }
+
+    /**
+     * A game is playable when its extras say it is published or its status is 2 or 3. Null
+     * extras or any other status make it not playable.
+     */
+    private static boolean isPlayable(Game game) {
+        WeeklyGamesExtras.GameExtras extras = game.getGameExtras();
+        if (extras == null) {
+            return false;
+        }
+        if (extras.isPublish()) {
+            return true;
+        }
+        switch (extras.getStatus()) {
+            case 2:
+            case 3:
+                return true;
+        }
+        return false;
     }
 }
